The startup repetitions check does more work per cluster than its verdict needs. It looks up the unlimited flag, and picks out the model elements a warning would point at, even when the two counts are already in order. It also looks up the wakeup count when the startup count is missing. On large configurations this is wasted effort for clusters with nothing to report. A cluster should be settled as soon as its outcome is known. Warnings, their text and the offered fixes must stay the same. It is accepted that an unusable unlimited flag goes unnoticed here when the counts are in order.

The check in executeValidationForValidView runs for each view it is handed, probably one per cluster, so its cost grows with the configuration. For a cluster that has both counts it makes five lookups on the view: two selectOpt calls for presence, two selectOptTuple calls for the counts, and one selectTuple call for the unlimited flag. Only after all of them does it compare anything. A cluster with correct counts therefore pays the same lookups as one that ends in a warning.

The cause is the order of the work. The condition is a conjunction: the startup count is lower than the wakeup count, and the flag is not set. If the first half is false, the flag cannot matter, yet its tuple, its element and its value have all been fetched by then. The && only spares reading a local boolean. The presence test has the same shape: both selectOpt results go into locals before the || sees them, so an absent startup count still costs a lookup of the wakeup count.

I want each step to happen only once the previous one leaves the outcome open. The presence lookups move into the condition itself, where || stops at the first absent count. Then the counts are read and compared, and the method returns if startup is at least wakeup. Only counts that are out of order lead to the flag lookup, and a true flag returns as well. What remains below that point is the warning, so the report code no longer needs to sit inside an if.

The three MINumericalValue elements serve only as arguments for the result builder, error objects and targets for the fixes. None of them takes part in the decision, so I fetch them just before the report is built. That is probably a small saving next to the view lookups, but it keeps everything that exists for the warning on the warning's side of the two returns.

Take startup 5, wakeup 2 and the flag false. Today that takes five lookups, evaluates 5 < 2 as false and says nothing. With the new order it takes four lookups, finds 5 >= 2 and returns without touching the flag. With startup absent, today's two presence lookups become one. With startup present and wakeup absent it stays at two, because the second answer is really needed.

Now take startup 2, wakeup 5 and the flag false. Both orders make all five lookups and both report W_STARTUP_REPETITION. The preferred fix still sets startup to 5, and the alternatives still set wakeup to 2 or the flag to true, in the same sequence. If the flag is true for those counts, both stay silent. The saving is confined to clusters that have nothing to report because of their counts, which I expect to be the usual case.

The boundary needs care because I am turning the comparison around. The present test is a strict less-than, so equal counts pass. Its exact negation is greater-or-equal, so 3 and 3 must return early. Writing a plain greater-than there would let equal counts through to the flag and produce a false warning whenever the flag is false.

Each count is still looked up twice, once through selectOpt and once through selectOptTuple. Keeping the optional tuple and asking it for presence would fold the two together, and it is tempting. But today's code only relies on one direction: if selectOpt finds a parameter, selectOptTuple does too. Folding them also needs the reverse, that selectOptTuple is empty whenever selectOpt is. That is probably so, but it still has to be checked, and if it were wrong the set of clusters being judged would change. I leave that out and take the savings that follow from the logic alone.

One difference can be noticed. Today a flag whose value is not a Boolean makes the cast fail for every cluster with both counts, even when the counts are fine. A missing flag probably causes trouble at selectTuple in the same way. Afterwards that only surfaces when the counts are out of order. I think that is right for this check, since its job is to compare repetitions and not to vet the flag, but it is a real change and the task accepts it. The comment about the cast stays true next to the flag read, and the class comment should say when the flag is read.

Tests should pin down the outcomes first: 5 and 2 silent, 3 and 3 silent, 2 and 5 with the flag false giving the warning with its three error objects and three fixes, 2 and 5 with the flag true silent, and either count absent silent. Beyond that, a mocked view can verify that selectTuple is never called for 5 and 2 or for 3 and 3, and that the wakeup count is not asked for when startup is absent. Those interaction checks are what would catch someone moving the flag read back up.

@@ -2,7 +2,8 @@
  * Reports a warning when a cluster's startup repetitions count is lower than its startup
  * repetitions with wakeup count, unless startup repetitions are flagged unlimited. The path forks
  * the cluster into three parameters, and executeValidationForValidView reads them from one view;
- * it stops early when either count parameter is absent. On a violation, all three parameters
+ * it stops early when either count parameter is absent or the counts are in order, and reads the
+ * unlimited flag only for counts that are out of order. On a violation, all three parameters
  * become error objects and three fixes are offered. The preferred fix raises startup repetitions
  * to the wakeup count; the others lower the wakeup count to the startup count or set the unlimited
  * flag.
@@ -46,57 +47,60 @@
 
         // Presence is tested first because the selectOptTuple(...).get() calls below throw on an
         // empty Optional.
-        final boolean frSMStartupRepetitions_Exists = view.selectOpt(FrSMCluster.FRSM_STARTUP_REPETITIONS_DEFREF).isPresent();
-        final boolean frSMWakeUpRepetitions_Exists = view.selectOpt(FrSMCluster.FRSM_STARTUP_REPETITIONS_WITH_WAKEUP_DEFREF).isPresent();
-
         // Neither count is given a default here, so a missing parameter never produces this
-        // warning.
-        if (!frSMStartupRepetitions_Exists || !frSMWakeUpRepetitions_Exists) {
+        // warning. The wakeup count is not looked up when the startup count is already missing.
+        if (!view.selectOpt(FrSMCluster.FRSM_STARTUP_REPETITIONS_DEFREF).isPresent()
+                || !view.selectOpt(FrSMCluster.FRSM_STARTUP_REPETITIONS_WITH_WAKEUP_DEFREF).isPresent()) {
             // only do rest of computation if both targets exist
             return;
         }
 
         final IModelTuple frsmStartupRepetitions_tuple = view.selectOptTuple(FrSMCluster.FRSM_STARTUP_REPETITIONS_DEFREF).get();
-        final MINumericalValue frSMStartupRepetitions = (MINumericalValue) frsmStartupRepetitions_tuple.getElement();
         // The BigInteger values are narrowed with longValue() and compared as longs.
         final long frSMStartupRepetitions_value = ((BigInteger) frsmStartupRepetitions_tuple.getValue()).longValue();
 
         final IModelTuple frSMWakeUpRepetitions_tuple = view.selectOptTuple(FrSMCluster.FRSM_STARTUP_REPETITIONS_WITH_WAKEUP_DEFREF).get();
-        final MINumericalValue frSMWakeUpRepetitions = (MINumericalValue) frSMWakeUpRepetitions_tuple.getElement();
         final long frSMWakeUpRepetitions_value = ((BigInteger) frSMWakeUpRepetitions_tuple.getValue()).longValue();
 
+        // Equal counts pass. The flag can only suppress a warning, so it is not looked up for
+        // counts that are already in order.
+        if (frSMStartupRepetitions_value >= frSMWakeUpRepetitions_value) {
+            return;
+        }
+
         final IModelTuple frsmstartup_unlimited_tuple = view.selectTuple(FrSMCluster.FRSM_STARTUP_REPETITIONS_UNLIMITED_DEFREF);
+        // The flag is unboxed from the tuple value, so a non-Boolean value makes the cast fail.
+        // Example: startup 2, wakeup 5 gets here, and unlimited false leads to a warning.
+        if ((Boolean) frsmstartup_unlimited_tuple.getValue()) {
+            return;
+        }
+
+        // The elements are needed only for the report.
+        final MINumericalValue frSMStartupRepetitions = (MINumericalValue) frsmStartupRepetitions_tuple.getElement();
+        final MINumericalValue frSMWakeUpRepetitions = (MINumericalValue) frSMWakeUpRepetitions_tuple.getElement();
         final MINumericalValue frSMStartupUnlimited = (MINumericalValue) frsmstartup_unlimited_tuple.getElement();
-        // The flag is unboxed from the tuple value, so a non-Boolean value makes the cast fail.
-        final boolean frSMStartupUnlimited_value = (Boolean) frsmstartup_unlimited_tuple.getValue();
 
-        // The test is strict, so equal counts pass, and a true unlimited flag suppresses the
-        // warning whatever the counts are. Example: startup 2, wakeup 5, unlimited false gives 2 <
-        // 5 and a warning.
-        if (frSMStartupRepetitions_value < frSMWakeUpRepetitions_value && !frSMStartupUnlimited_value) {
+        GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EFrSMValidationResultIds.W_STARTUP_REPETITION,
+                " FRSM_STARTUP_REPETITIONS should be not lower than FRSM_STARTUP_REPETITIONS_WITH_WAKEUP.",
+                new Object[]{
+                        frSMStartupRepetitions,
+                        frSMWakeUpRepetitions
+                });
 
-            GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EFrSMValidationResultIds.W_STARTUP_REPETITION,
-                    " FRSM_STARTUP_REPETITIONS should be not lower than FRSM_STARTUP_REPETITIONS_WITH_WAKEUP.",
-                    new Object[]{
-                            frSMStartupRepetitions,
-                            frSMWakeUpRepetitions
-                    });
+        resultBuilder.addErrorObject(frSMStartupRepetitions);
+        resultBuilder.addErrorObject(frSMWakeUpRepetitions);
+        resultBuilder.addErrorObject(frSMStartupUnlimited);
 
-            resultBuilder.addErrorObject(frSMStartupRepetitions);
-            resultBuilder.addErrorObject(frSMWakeUpRepetitions);
-            resultBuilder.addErrorObject(frSMStartupUnlimited);
+        // solving actions
+        resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
+        // Tracing the example above, the preferred fix sets startup to 5 and the next
+        // alternative sets wakeup to 2. Either fix makes the counts equal, which passes the
+        // check.
+        resultBuilder.setPreferredSolvingAction(new SASetInteger(frSMStartupRepetitions, frSMWakeUpRepetitions_value));
+        resultBuilder.addSolvingAction(new SASetInteger(frSMWakeUpRepetitions, frSMStartupRepetitions_value));
+        // A true flag also passes the check without changing either count.
+        resultBuilder.addSolvingAction(new SASetBoolean(frSMStartupUnlimited, true));
 
-            // solving actions
-            resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
-            // Tracing the example above, the preferred fix sets startup to 5 and the next
-            // alternative sets wakeup to 2. Either fix makes the counts equal, which passes the
-            // strict test.
-            resultBuilder.setPreferredSolvingAction(new SASetInteger(frSMStartupRepetitions, frSMWakeUpRepetitions_value));
-            resultBuilder.addSolvingAction(new SASetInteger(frSMWakeUpRepetitions, frSMStartupRepetitions_value));
-            // A true flag also passes the check without changing either count.
-            resultBuilder.addSolvingAction(new SASetBoolean(frSMStartupUnlimited, true));
-
-            getResultSink().reportValidationResult(resultBuilder.buildResult());
-        }
+        getResultSink().reportValidationResult(resultBuilder.buildResult());
     }
 }
